When a user drags the tool window away from its corner, the position is lost: the next time the part or the workbench window is moved or resized, the window jumps back into the corner. A dragged window should keep its distance to the chosen corner as the part changes, but be brought back inside the part's area if it would end up outside it. Setting a corner, even the same one, or creating the window anew should return it to the exact corner. Windows nobody has dragged must be placed as today. All corners should also work with part controls that are not composites.

The class describes itself as a tool window pinned to one corner that follows moves and resizes. The positioning takes that literally: `relocate` looks at `getCorner()`, picks one of four static helpers, and each of them calls `setLocation` with a position derived only from the part control and the window's size. Nothing in that calculation asks where the window is at the moment, so whatever the user did with it is overwritten.

That matters because `configureShell` registers the same control listener on the part control and on the outer workbench shell, and that listener very probably calls `relocate` on every move and resize. The shell style presumably includes a title bar, so a user can drag a legend off the thing it covers, and the first nudge of a sash or of the main window then throws it back.

Take `BottomRight` with a client area of 800 by 600 and a window of 200 by 400. The present helper computes 800 - 200 - 25 = 575 and 600 - 400 - 25 = 175. Suppose the user drags the window to (300, 100) inside the control, and the part then grows to a width of 1000. Today the result is (775, 175), the bare corner again. What I want is (500, 100): the window stays 275 to the left of its corner position and 75 above it, exactly as the user left it.

So the state to keep is an offset from the corner position, not an absolute location. An absolute screen location would break as soon as the workbench moves, and a position relative to the control's origin would make a window near the right edge drift away from that edge when the part widens. An offset from the corner keeps the existing notion of being pinned and simply adds a displacement to it. A null offset means the window sits in the corner and follows the same arithmetic as today.

To measure that offset I need the corner position as a value, and the four helpers only offer it as a side effect on the shell. They are also nearly the same method written four times, with the 25 pixel margin repeated. I replace them with one function that returns the control-relative position for a corner, and let `relocate` do the single `setLocation`. The switch keeps its default branch for `BottomRight`, so any other constant still lands there.

A drag shows up as a move event on the tool window's own shell, so I listen there. The catch is that `setLocation` in `relocate` raises the same event. If I recorded those, a position I had only just calculated would be stored as the user's wish. A flag that is set around the call, and reset in a finally block, separates the two. I prefer it to comparing coordinates, because with scaled displays the location read back may differ by a pixel from the one that was set, and such differences could add up.

There is a second source of moves that are not drags. JFace sets initial bounds and may shift a shell onto the monitor before it opens it. All of that happens while the shell is still invisible, and a user can only drag a visible window, so I ignore moves as long as `isVisible()` is false. That lets the listener be registered in `configureShell` next to the others, inside the branch that already requires a part control, and it needs no removal because it belongs to the shell being disposed.

Keeping an offset raises a question the old code did not have for the top-left corner: what if the part shrinks? With the same `BottomRight` example and a new width of 400, the corner is at x = 175, and adding -275 gives -100, left of the control. I therefore limit dragged positions to the range from 0 to area size minus window size, which gives x = 0 here. The stored offset is not altered by this, so when the part returns to 800 the window is back at 300. If the window is larger than the area, the lower bound wins and its top left stays reachable.

I apply that limit only to dragged windows. An undragged window that is wider than its part gets a negative x in the right-hand corners today, and changing that would be a different decision from the one at hand. The consequence for a user who drags the window completely outside the part is that it stays there until the next relocation and then comes back to the nearest edge. For a window that belongs to a part I find this reasonable, and it is still closer to the user's choice than the corner.

The limit needs the size of the area for every corner, including `TopLeft`, which never looked at it before. The other three helpers cast the control to `Composite`, so a plain `Control` works in one corner and fails with a ClassCastException in the rest. I do not want to spread that cast to the top-left case. A small helper returns the client area for composites and the full size for anything else, and as a result all four corners work with any control. For composites the numbers are the same as before.

Choosing a corner has to win over an earlier drag. `LegendeWindow` sets the corner from a menu item's data and calls `relocate(getShell())`; if the offset survived, choosing a corner would leave the window displaced, and choosing the current corner again would do nothing visible. So `setCorner` clears the offset, and the existing callers get exactly the placement they get today. `create()` clears it as well, since a freshly created shell starts in its corner now and should continue to. If the user drags the window precisely back into the corner, the offset becomes zero and I store null, so it counts as pinned again.

Resizing the tool window itself I leave alone. The corner position depends on the window's size, so after a resize the next relocation keeps the gap to the corner and lets the window grow away from it. Dragging the left or top edge also produces a move, which is recorded like any other; for a right-hand corner the changed width should cancel out the changed x, provided the platform already reports the new size at that moment. That is worth checking by hand.

The signatures of `getCorner`, `setCorner` and `relocate` stay as they are, and `relocate` still does nothing without a control. `LegendeWindow` overrides `getPartControl()`, so I keep going through that method rather than the field, both when placing and when recording. The comments that promise the window is shown in the corner need adjusting, because after a drag the corner is only the reference point.

A test with a real display should open a window on a composite of known client size, move its shell, resize the composite and expect the old distance to the corner. Further cases are shrinking until the limit applies and growing back to the earlier spot, `setCorner` followed by `relocate` returning to the exact corner, and an undragged window still at (575, 175) for the sizes above. One case with a non-composite control in the bottom right would cover the dropped cast.

@@ -3,10 +3,13 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -17,101 +20,69 @@
 import org.eclipse.ui.IWorkbenchPartReference;
 
 /**
- * A tool window pinned to one corner of a part's control. It follows moves and resizes, is hidden
- * and shown with the part, and closes when the part closes.
+ * A tool window pinned to one corner of a part's control. If the user drags it away, it keeps its
+ * distance to that corner until a corner is set again. It follows moves and resizes, is hidden and
+ * shown with the part, and closes when the part closes.
  */
 abstract class ToolWindow extends Window {
 
 	private final IWorkbenchPart part;
 	private final Control partControl;
 	private ILegende.Corner corner;
-
-	/**
-	 * Positioniert das Popup-Fenster in der linken oberen Ecke.
+	// How far the user has dragged the window away from its corner position, or null while it sits
+	// in the corner.
+	private Point dragOffset;
+	// True while relocate moves the shell, so that this move is not mistaken for a drag.
+	private boolean placing;
+
+	/**
+	 * Ermittelt Breite und Höhe des Editor-Bereichs.
+	 * 
+	 * @param control
+	 *            Das Control, das den Editor-Bereich beschreibt.
+	 * @return Die Breite (x) und die Höhe (y).
+	 */
+	private static Point getAreaSize(final Control control) {
+		// The client area excludes borders and scrollbars. Controls that are not composites are
+		// measured by their full size.
+		if (control instanceof Composite) {
+			final Rectangle clientArea = ((Composite) control).getClientArea();
+			return new Point(clientArea.width, clientArea.height);
+		}
+		return control.getSize();
+	}
+
+	/**
+	 * Ermittelt die Position des Popup-Fensters in einer Ecke, relativ zum Control.
 	 * 
 	 * @param shell
 	 *            Das Popup-Fenster.
 	 * @param control
 	 *            Das Control, das den Editor-Bereich beschreibt.
-	 */
-	private static void relocateTopLeft(final Shell shell, final Control control) {
-		// Without a control the shell keeps its current location.
-		if (control == null)
-			return;
-
-		// toDisplay converts control-relative coordinates to screen coordinates, which is what
-		// shell locations use.
-		shell.setLocation(control.toDisplay(0, 0));
-	}
-
-	/**
-	 * Positioniert das Popup-Fenster in der rechten oberen Ecke.
-	 * 
-	 * @param shell
-	 *            Das Popup-Fenster.
-	 * @param control
-	 *            Das Control, das den Editor-Bereich beschreibt.
-	 */
-	private static void relocateTopRight(final Shell shell, final Control control) {
-		if (control == null)
-			return;
-
-		final int windowWidth = shell.getSize().x;
-		// The control must be a Composite for this cast. The client area excludes borders and
-		// scrollbars.
-		final int partControlWidth = ((Composite) control).getClientArea().width;
-
-		// This keeps a 25 px margin. For example, a client width of 800 and a window width of 200
-		// give x = 575. The result is negative if the window is wider than the area.
-		final int x = partControlWidth - windowWidth - 25;
-
-		shell.setLocation(control.toDisplay(x, 0));
-	}
-
-	/**
-	 * Positioniert das Popup-Fenster in der linken unteren Ecke.
-	 * 
-	 * @param shell
-	 *            Das Popup-Fenster.
-	 * @param control
-	 *            Das Control, das den Editor-Bereich beschreibt.
-	 */
-	private static void relocateBottomLeft(final Shell shell, final Control control) {
-		if (control == null)
-			return;
-
-		final int windowHeight = shell.getSize().y;
-		final int partControlHeight = ((Composite) control).getClientArea().height;
-
-		// For example, a client height of 600 and a window height of 400 give y = 175.
-		final int y = partControlHeight - windowHeight - 25;
-
-		shell.setLocation(control.toDisplay(0, y));
-	}
-
-	/**
-	 * Positioniert das Popup-Fenster in der rechten unteren Ecke.
-	 * 
-	 * @param shell
-	 *            Das Popup-Fenster.
-	 * @param control
-	 *            Das Control, das den Editor-Bereich beschreibt.
-	 */
-	private static void relocateBottomRight(final Shell shell, final Control control) {
-		if (control == null)
-			return;
-
-		final int windowWidth = shell.getSize().x;
-		final int partControlWidth = ((Composite) control).getClientArea().width;
-
-		final int x = partControlWidth - windowWidth - 25;
-
-		final int windowHeight = shell.getSize().y;
-		final int partControlHeight = ((Composite) control).getClientArea().height;
-
-		final int y = partControlHeight - windowHeight - 25;
-
-		shell.setLocation(control.toDisplay(x, y));
+	 * @param corner
+	 *            Die Ecke.
+	 * @return Die Position der linken oberen Fensterecke.
+	 */
+	private static Point getCornerPosition(final Shell shell, final Control control, final ILegende.Corner corner) {
+		final Point areaSize = getAreaSize(control);
+		final Point windowSize = shell.getSize();
+
+		// This keeps a 25 px margin. For example, an area of 800 x 600 and a window of 200 x 400
+		// give (575, 175). The results are negative if the window is larger than the area.
+		final int right = areaSize.x - windowSize.x - 25;
+		final int bottom = areaSize.y - windowSize.y - 25;
+
+		// The default branch handles BottomRight and any other corner constant.
+		switch (corner) {
+		case TopLeft:
+			return new Point(0, 0);
+		case TopRight:
+			return new Point(right, 0);
+		case BottomLeft:
+			return new Point(0, bottom);
+		default:
+			return new Point(right, bottom);
+		}
 	}
 
 	/**
@@ -130,7 +101,8 @@
 	}
 
 	/**
-	 * Ermittelt die aktuelle Screen-Ecke, in der das Steuerelement angezeigt wird.
+	 * Ermittelt die aktuelle Screen-Ecke, an der das Steuerelement ausgerichtet ist. Hat der Benutzer es
+	 * verschoben, behält es seinen Abstand zu dieser Ecke.
 	 * 
 	 * @return Die Screen-Ecke. Standardmässig wird oben links ({@link ILegende.Corner#TopLeft}) zurückgegeben.
 	 */
@@ -142,7 +114,8 @@
 	}
 
 	/**
-	 * Setzt die Screen-Ecke, an der die Steuerung angezeigt werden soll.
+	 * Setzt die Screen-Ecke, an der die Steuerung angezeigt werden soll. Eine Verschiebung durch den Benutzer
+	 * wird dabei verworfen.
 	 * 
 	 * @param corner
 	 *            Die Ecke.<br />
@@ -154,30 +127,43 @@
 			this.corner = ILegende.Corner.TopLeft;
 		else
 			this.corner = corner;
+
+		// Choosing a corner, even the current one, takes precedence over an earlier drag.
+		dragOffset = null;
 	}
 
 	/**
 	 * Positioniert das Popup-Fenster an der Ecke, die vom Benutzer bzw. der Implementierung gewählt wurde.
+	 * Hat der Benutzer das Fenster verschoben, bleibt der Abstand zu dieser Ecke erhalten, soweit das Fenster
+	 * damit im Editor-Bereich liegt.
 	 * 
 	 * @param shell
 	 *            Das Popup-Fenster.
 	 * 
 	 */
 	protected final void relocate(final Shell shell) {
-		// The default branch handles BottomRight and any other corner constant.
-		switch (getCorner()) {
-		case TopLeft:
-			relocateTopLeft(shell, getPartControl());
-			break;
-		case TopRight:
-			relocateTopRight(shell, getPartControl());
-			break;
-		case BottomLeft:
-			relocateBottomLeft(shell, getPartControl());
-			break;
-		default:
-			relocateBottomRight(shell, getPartControl());
-			break;
+		final Control control = getPartControl();
+		// Without a control the shell keeps its current location.
+		if (control == null)
+			return;
+
+		final Point position = getCornerPosition(shell, control, getCorner());
+		if (dragOffset != null) {
+			final Point areaSize = getAreaSize(control);
+			final Point windowSize = shell.getSize();
+			// The offset itself stays untouched, so the window returns to its place when the area
+			// grows again. If the window is larger than the area, its top left stays inside.
+			position.x = Math.max(0, Math.min(position.x + dragOffset.x, areaSize.x - windowSize.x));
+			position.y = Math.max(0, Math.min(position.y + dragOffset.y, areaSize.y - windowSize.y));
+		}
+
+		placing = true;
+		try {
+			// toDisplay converts control-relative coordinates to screen coordinates, which is what
+			// shell locations use.
+			shell.setLocation(control.toDisplay(position.x, position.y));
+		} finally {
+			placing = false;
 		}
 	}
 
@@ -202,6 +188,9 @@
 	@Override
 	public void create() {
 		super.create();
+
+		// A new shell starts in its corner, even if an earlier one had been dragged away.
+		dragOffset = null;
 
 		// Positioning needs the shell created by super.create() and its size.
 		relocate(getShell());
@@ -240,6 +229,15 @@
 			// Moving the workbench window changes the control's screen position without firing its
 			// own move event, so the outer shell is watched too.
 			getWorkbenchPart().getSite().getShell().addControlListener(controlListener);
+			// The tool window's own moves tell where the user has dragged it. This listener is
+			// disposed together with the shell.
+			newShell.addControlListener(new ControlAdapter() {
+
+				@Override
+				public void controlMoved(final ControlEvent e) {
+					rememberDrag(newShell);
+				}
+			});
 		}
 
 		final IPartListener2 partListener = new IPartListener2() {
@@ -314,4 +312,27 @@
 		return new FillLayout();
 	}
 
+	/**
+	 * Merkt sich den Abstand zur gewählten Ecke, nachdem der Benutzer das Fenster verschoben hat.
+	 * 
+	 * @param shell
+	 *            Das Popup-Fenster.
+	 */
+	private void rememberDrag(final Shell shell) {
+		final Control control = getPartControl();
+		// Only a visible window can be dragged. Moves before that come from JFace, which sets the
+		// initial bounds.
+		if (placing || control == null || !shell.isVisible())
+			return;
+
+		final Point position = control.toControl(shell.getLocation());
+		final Point cornerPosition = getCornerPosition(shell, control, getCorner());
+		if (position.equals(cornerPosition)) {
+			// Back in the corner, so the window is simply pinned again.
+			dragOffset = null;
+		} else {
+			dragOffset = new Point(position.x - cornerPosition.x, position.y - cornerPosition.y);
+		}
+	}
+
 }
